After a reject or cancel finishes in the status dialog, the overseas list keeps showing the old rows with the same row still selected. The user has to refresh by hand to see the new status and could act again on a record that has already changed. The list should refresh and clear its selection by itself once the dialog hands back a result.

Today `closedCallBack` only reacts to the `rim_tax_pool_up_statu_pop` action id. When the dialog returns a data map, it shows the `returnMsg` value as a tip. Nothing else happens to the list. The grid still holds the data loaded before the operation, and the selection stays on the row just acted on. A second click on reject or cancel would pass the single-row check again and open the dialog for an invoice whose status has probably already moved on.

I want the refresh tied to the same condition that already marks a finished dialog, which is a non-null `returnData`. Closing the dialog without returning data is most likely a user backing out, and the list should stay as it is then. I do not want the refresh to depend on `returnMsg`. The dialog may succeed without a message, and the list is stale either way. I considered refreshing on every close of that action id. That would throw away the user's selection even when nothing changed, so I avoid it.

The refresh itself goes in a small private helper. It fetches the `billlistap` control the same way the hyperlink handler already does. It clears the selection first and then reloads, so the stale row cannot be carried into the next toolbar click. It skips the work if the control is missing. No public name changes. The comment in `closedCallBack` claims that a data map without `returnMsg` "shows nothing". That stays true for the tip, but the comment has to say that the list now refreshes in that case.

Some examples. With a return map of returnMsg "操作成功", the user today sees the tip while the row stays selected and unchanged. With the new lines, the same tip appears and the list reloads with no selection. With an empty return map, nothing happens today. Now no tip appears, but the list refreshes. With a null return, both versions leave everything alone. A test should pin these three cases and confirm that another action id still triggers no refresh.

@@ -101,14 +101,16 @@
         String actionId = closedCallBackEvent.getActionId();
         // Only the status dialog's close is handled; other actions are ignored.
         if ("rim_tax_pool_up_statu_pop".equals(actionId)) {
-            // The returned data is cast to a map without a check; closing with no data, or with a
-            // data map that has no returnMsg, shows nothing.
+            // The returned data is cast to a map without a check; closing with no data changes
+            // nothing, while a data map without returnMsg shows no tip but still refreshes the list.
             Map<String, Object> returnData = (Map<String, Object>) closedCallBackEvent.getReturnData();
             if (returnData != null) {
                 Object returnMsg = returnData.get("returnMsg");
                 if (returnMsg != null) {
                     this.getView().showTipNotification(String.valueOf(returnMsg));
                 }
+                // 状态变更后刷新列表并清空选中行，避免对已变更的记录重复操作
+                refreshBillList();
             }
         }
     }
@@ -186,4 +188,15 @@
         }
         return showParameter;
     }
+
+    /**
+     * 刷新列表并清空选中行
+     */
+    private void refreshBillList() {
+        BillList billList = this.getView().getControl("billlistap");
+        if (billList != null) {
+            billList.clearSelection();
+            billList.refresh();
+        }
+    }
 }
